The lookup that decides which social network a social-type event reports under keeps its Facebook and Twitter event names in maps whose integer values are dummies that are never read. A reader has to work out that only the keys matter, and the dummy values suggest a meaning they do not have. Each lookup should plainly be a set of event names, with the reported network unchanged for every name.

Today getSocialNetwork builds two static collections lazily, facebookEvents and twitterEvents. Both are declared as HashMap<String, Integer>, and every entry is put with the value -1. The only read is containsKey(event), so the integers carry no information. The field comment has to point out that the -1 values are never read, which shows how easily the code misleads. The real job is a membership test: is this event name one of the Facebook names, and if not, is it one of the Twitter names?

The natural fix is to declare both fields as HashSet<String>. The Facebook names and the two Twitter names then go in with add, and the tests use contains. I keep the lazy construction, the Facebook-first order and the rule that the Twitter set is built only after a miss in the Facebook set. Changing any of those would be a different change from replacing the idiom. I also keep the concrete HashSet type for the fields, to match the HashMap declaration style they use now. That needs only one new import next to the existing java.util.HashMap import, and HashMap stays because the rest of the class still uses it. I considered switching to a switch on strings or a chain of equals checks, but the set reads as a plain list of names, and adding an event later stays a one-line change.

The fields are private, so nothing outside the class depends on their type. Callers reach this only through logEvent with a social-type event, for example SettingsActivity logging "FbConnectSuccess". The returned value comes from the same two constants, SOCIAL_NETWORK_FACEBOOK and SOCIAL_NETWORK_TWITTER, or stays null, so the social hit sent to Google Analytics does not change. A null event name gives false for both containsKey and contains, so that case also still ends in null. The comment above the fields mentions containsKey and the unused -1 values, so it must be rewritten to describe the sets. The comment above the method talks only about lookup order, when the Twitter set is built and the null result, and it stays true.

Some examples. "FbConnectSuccess" is in the Facebook collection, so the present code returns "Facebook" and the new code returns "Facebook". "TweetTap" misses the Facebook collection, the Twitter collection gets built, and both versions return "Twitter". "Home-StoreTap" is in neither collection and gives null under both. The order of the first calls also gives the same result: if the first call is for "TweetTap", both versions build the Facebook collection, miss, then build the Twitter one.

A test should pin down the mapping for every name in each set, the null result for an unrelated name such as "Home-StoreTap", and the result for the first call made with a Twitter name. That ensures lazy building still fills both sets correctly.

@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -625,11 +626,11 @@
     }
 
     /**
-     * Built on the first call to getSocialNetwork; only the keys are checked with containsKey, and
-     * the -1 values are never read.
-     */
-    private static HashMap<String, Integer> facebookEvents = null;
-    private static HashMap<String, Integer> twitterEvents = null;
+     * Built on the first call to getSocialNetwork; each is a plain set of event names tested with
+     * contains.
+     */
+    private static HashSet<String> facebookEvents = null;
+    private static HashSet<String> twitterEvents = null;
 
     /**
      * Facebook names are checked first, so a name present in both sets reports Facebook, and the
@@ -642,23 +643,23 @@
 
         if (facebookEvents == null)
         {
-            facebookEvents = new HashMap<String, Integer>();
-
-            facebookEvents.put(EVENT_FB_CONNECT, -1);
-            facebookEvents.put(EVENT_FB_SKIP, -1);
-            facebookEvents.put(EVENT_FB_CONNECT_SUCCESS, -1);
-            facebookEvents.put(EVENT_FB_SHARE_TAP, -1);
-            facebookEvents.put(EVENT_FB_INVITE, -1);
-            facebookEvents.put(EVENT_ASK_FRIENDS_TAP, -1);
-            facebookEvents.put(EVENT_INVITES_SEND, -1);
-
-            facebookEvents.put(EVENT_SETTINGS_FB_LOGOUT, -1);
-
-            facebookEvents.put(EVENT_CHOOSE_FRIENDS_TAP, -1);
-            facebookEvents.put(EVENT_ASK_HELP_FACEBOOK_TAP, -1);
-        }
-
-        if (facebookEvents.containsKey(event))
+            facebookEvents = new HashSet<String>();
+
+            facebookEvents.add(EVENT_FB_CONNECT);
+            facebookEvents.add(EVENT_FB_SKIP);
+            facebookEvents.add(EVENT_FB_CONNECT_SUCCESS);
+            facebookEvents.add(EVENT_FB_SHARE_TAP);
+            facebookEvents.add(EVENT_FB_INVITE);
+            facebookEvents.add(EVENT_ASK_FRIENDS_TAP);
+            facebookEvents.add(EVENT_INVITES_SEND);
+
+            facebookEvents.add(EVENT_SETTINGS_FB_LOGOUT);
+
+            facebookEvents.add(EVENT_CHOOSE_FRIENDS_TAP);
+            facebookEvents.add(EVENT_ASK_HELP_FACEBOOK_TAP);
+        }
+
+        if (facebookEvents.contains(event))
         {
             value = SOCIAL_NETWORK_FACEBOOK;
         }
@@ -666,12 +667,12 @@
         {
             if (twitterEvents == null)
             {
-                twitterEvents = new HashMap<String, Integer>();
-                twitterEvents.put(EVENT_TWEET_TAP, -1);
-                twitterEvents.put(EVENT_ASK_HELP_TWITTER_TAP, -1);
-            }
-
-            if (twitterEvents.containsKey(event))
+                twitterEvents = new HashSet<String>();
+                twitterEvents.add(EVENT_TWEET_TAP);
+                twitterEvents.add(EVENT_ASK_HELP_TWITTER_TAP);
+            }
+
+            if (twitterEvents.contains(event))
             {
                 value = SOCIAL_NETWORK_TWITTER;
             }
